Backing out of the reason picker on an audit card does not put the card back as it was. An auditor who has passed an item, taps reject and cancels ends up with no choice at all, or with an old rejection if a reason was picked earlier. The choice and reason are also not kept when the screen is recreated, for example while the picker is open.

Cancelling should return the card to its last settled outcome: passed, rejected with its reason, or undecided. A recreated card should show that outcome again, so that no wrong result gets submitted.

The card keeps its outcome in two plain fields, `auditResult` and `refuseReason`, and shows it in three places: the radio group, the icon beside the audit name, and the rejection row. The trouble is that `auditResult` does not mean "what the auditor decided". `onClickReject` sets it to false as soon as the reason picker is launched, before any reason exists. From that moment the card no longer knows what it was before the tap.

When the picker answers with `RESULT_CANCELED`, `onActivityResult` therefore has to guess, and its only evidence is whether `refuseReason` is null. Null is taken to mean a first rejection, so the group is cleared. Non-null is taken to mean that the card was already rejected, so the reject icon and the reason come back. Neither guess considers that pass may have been checked in between.

Take a fresh card where the auditor checks pass, taps reject and then backs out. Under the present lines `auditResult` goes true, then false, and the cancel finds `refuseReason` null. So `resultRG.clearCheck()` runs, `auditResult` becomes null and the icon turns to `bg_oval_gray`. The pass is gone, although the auditor only changed their mind about rejecting. What I want there is pass checked, `ic_check_blue`, `auditResult` true and the row hidden.

The second case is worse, because it yields a wrong answer instead of a missing one. The auditor rejects with a reason, reconsiders and checks pass, then taps reject and cancels. `onCheckPass` leaves `refuseReason` alone, so the cancel takes the last branch: the reject button stays checked, `ic_audit_reject` is drawn and the old reason is shown. A settled pass has become a rejection that nobody confirmed. With the new lines `auditResult` is still true at that point, so the card goes back to pass.

The simplest cure is to give `auditResult` the meaning it lacks, which is the last settled outcome. Checking pass settles it as true, a confirmed reason settles it as false, and tapping reject settles nothing. A cancel then needs no guess, since the field already holds the answer. The assignment in `onClickReject` goes away and moves next to the place where the reason is stored.

I considered keeping that assignment and copying the old value into a second field just before launching the picker. That fails if reject is tapped twice before the picker covers the screen: the second tap would copy the provisional false over the real earlier value. It also leaves two fields that must be kept in step. With one field that only moves on a settled decision, a repeated tap is harmless.

The drawing is currently written out four times, once in `onCheckPass` and once in each branch of `onActivityResult`. I put it into one method, `showAuditResult`, which picks the icon and the state of the row from `auditResult`. It reads `refuseReason` only when the outcome is false, and the two are set together in the `RESULT_OK` branch, so a rejected outcome has its reason with it.

The radio buttons need care. It is tempting to let the same method check the right button, but `onCheckPass` runs while the `RadioGroup` is still processing the change. The button calls its own listener before the one the group uses for tracking, so the group still remembers the previous selection. Calling `check` at that moment makes the group record pass early, and its own handler then unchecks what it believes is the older button, which is pass itself. So painting stays separate from selecting.

Selecting lives in `applyAuditResult`, which is called only from `onActivityResult`. It clears the group for null, checks `rb_pass` or `rb_reject` otherwise, and then paints. Checking pass from code triggers `onCheckPass`, which sets the same true value and paints the same picture, so the repetition does no damage. Checking reject from code is not a click, so it does not reopen the picker. I use it for a confirmed reason too: normally the reject button is already checked and the call does nothing, but if two pickers were opened and the first was cancelled, the second one's reason still ends with the right button selected.

Then there is recreation. `onViewCreated` reads only the verification from the arguments, so a recreated fragment starts with both outcome fields null. The platform normally restores the checked state of the buttons by itself, which means a rejected card can return with reject checked but no reason behind it. This matters for the cancel fix as well, because the screen may be destroyed while the picker is in front, and the cancel that follows would find no settled outcome to go back to.

So I save both fields in `onSaveInstanceState` and read them back in `onViewCreated`, after the super call, where I expect the views to be bound because the subclasses fill the card from there. `Boolean` is serializable, and `refuseReason` arrives through `getSerializableExtra`, so both fit into the bundle the same way the verification does. I paint on return only when there is an outcome; an undecided card keeps whatever its layout shows. The buttons need no call there, since their own state is restored after `onViewCreated`.

If the screen is recreated while the picker is open over a passed card, the saved button state is reject while the saved outcome is true. For a moment the card has reject checked under a blue icon, just as it does behind the picker today. The picker's answer is delivered after the view state is back, so a cancel moves the group to pass and a confirmed reason settles the rejection. What I still have to check is `OnlineAuditDetailActivity`: it adds the cards with `tran.add`, and if it does so again on recreation, fresh cards would appear next to the restored ones.

For callers, the header comment names `getResultCode`, `isResultSelected` and `getRefuseReason` as the way to read the outcome. After a cancelled rejection over a pass, they should now see a selected pass where they would see nothing selected, or a rejection. That is the point of the work. An undecided card still goes back to undecided, and a rejected card whose reason is reopened and cancelled still keeps its reason. `UpLoadDoorPicFragment` passes its results through super, so other request codes have to be ignored quietly, and the early return does that.

A test should pin the cancel for each of the three starting outcomes, checking the selected button, the icon and the visibility of the row together. The sequence of reject with a reason, then pass, then reject and cancel deserves its own case, since it is the one that produces a false rejection today. Two more should recreate the fragment, once from a rejected card to see the reason text return, and once with the picker open over a passed card and then cancelled, expecting pass.

@@ -4,8 +4,9 @@
  * Verification as an argument and onViewCreated reads it back. Subclasses then call setAuditName,
  * addTextItem, addImage or addView to build the content. Choosing reject opens
  * RefuseReasonActivity with the subclass's request code, and onActivityResult turns its answer
- * into the stored RefuseReason and the reject display. Callers read the outcome through
- * getResultCode, isResultSelected and getRefuseReason.
+ * into the stored RefuseReason and the reject display, or puts the last settled outcome back when
+ * the picker is cancelled. That outcome is saved with the fragment, so a recreated card shows it
+ * again. Callers read the outcome through getResultCode, isResultSelected and getRefuseReason.
  */
 package com.rallevex.bdtool.mvp.mainfunction.auditonline.detail.fragment;
 
@@ -64,8 +65,9 @@
     Verification verification;
     RefuseReason refuseReason;
     /**
-     * Three states: true after pass is checked, false after reject is clicked, and null after a
-     * cancelled first rejection clears the choice.
+     * The last settled outcome: true after pass is checked, false after a rejection reason is
+     * confirmed, and null while nothing is decided. Clicking reject does not change it, so a
+     * cancelled reason picker can fall back to it. Whenever it is false, refuseReason is set.
      */
     Boolean auditResult;
 
@@ -144,11 +146,11 @@
     @OnClick(R.id.rb_reject)
     public void onClickReject() {
         // Acts only when the click leaves reject checked; the reason picker uses getRequestCode so
-        // onActivityResult can match its answer.
+        // onActivityResult can match its answer. The rejection is settled there, not here: until a
+        // reason is confirmed, auditResult keeps the earlier outcome.
         if (rejectRB.isChecked()) {
             startActivityForResult(RefuseReasonActivity.createIntent(getActivity(), (ArrayList) verification.getRefuseReason()),
                     getRequestCode());
-            auditResult = false;
         }
     }
 
@@ -157,9 +159,8 @@
         // Unchecking pass, for example through clearCheck or by choosing reject, also fires this
         // listener and is ignored here.
         if (isChecked) {
-            auditNameTV.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.mipmap.ic_check_blue), null, null, null);
             auditResult = true;
-            rejectLL.setVisibility(View.GONE);
+            showAuditResult();
         }
     }
 
@@ -175,6 +176,15 @@
         // Subclasses must call super first, since they cast this field right after; the key
         // matches the one written in createFragment.
         verification = (Verification) getArguments().getSerializable("extra_verification");
+        // The keys match the ones written in onSaveInstanceState. The radio buttons restore their
+        // own checked state later, so only the icon and the reason row are painted here.
+        if (savedInstanceState != null) {
+            auditResult = (Boolean) savedInstanceState.getSerializable("extra_audit_result");
+            refuseReason = (RefuseReason) savedInstanceState.getSerializable("extra_refuse_reason");
+        }
+        if (auditResult != null) {
+            showAuditResult();
+        }
     }
 
     @OnClick(R.id.tv_audit_toggle)
@@ -202,22 +212,62 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A confirmed reason replaces any earlier one and shows the reject icon and the reason
-        // text.
-        if (requestCode == getRequestCode() && resultCode == Activity.RESULT_OK) {
+        if (requestCode != getRequestCode()) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // A confirmed reason replaces any earlier one and settles the rejection.
             refuseReason = (RefuseReason) data.getSerializableExtra("extra_refuse_reason");
-            auditNameTV.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.mipmap.ic_audit_reject), null, null, null);
+            auditResult = false;
+            applyAuditResult();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Nothing was settled, so the card goes back to the outcome it had before the click.
+            applyAuditResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settled outcome is saved; if the reason picker is open, its answer still
+        // arrives in onActivityResult of the recreated fragment.
+        outState.putSerializable("extra_audit_result", auditResult);
+        outState.putSerializable("extra_refuse_reason", refuseReason);
+    }
+
+    /**
+     * Moves the radio group to the settled outcome and repaints the card. Must not be called from
+     * onCheckPass, where the group has not finished changing its own selection.
+     */
+    private void applyAuditResult() {
+        if (auditResult == null) {
+            resultRG.clearCheck();
+        } else {
+            resultRG.check(auditResult ? R.id.rb_pass : R.id.rb_reject);
+        }
+        showAuditResult();
+    }
+
+    /**
+     * Paints the icon beside the audit name and the rejection-reason row for the settled outcome.
+     * The radio buttons are left alone.
+     */
+    private void showAuditResult() {
+        int iconId;
+        if (auditResult == null) {
+            iconId = R.drawable.bg_oval_gray;
+        } else if (auditResult) {
+            iconId = R.mipmap.ic_check_blue;
+        } else {
+            iconId = R.mipmap.ic_audit_reject;
+        }
+        auditNameTV.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(iconId), null, null, null);
+
+        if (auditResult != null && !auditResult) {
             rejectLL.setVisibility(View.VISIBLE);
             rejectTV.setText(refuseReason.getResult());
-        } else if (requestCode == getRequestCode() && resultCode == Activity.RESULT_CANCELED && refuseReason == null) {
-            resultRG.clearCheck();
-            auditResult = null;
-            auditNameTV.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.bg_oval_gray), null, null, null);
+        } else {
             rejectLL.setVisibility(View.GONE);
-        } else if (requestCode == getRequestCode() && resultCode == Activity.RESULT_CANCELED) {
-            auditNameTV.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.mipmap.ic_audit_reject), null, null, null);
-            rejectLL.setVisibility(View.VISIBLE);
-            rejectTV.setText(refuseReason.getResult());
         }
     }
 
